While a report is being sent, the provider can still pick another reason, rewrite the comment or press the send button again, because the form stays fully active. What is on screen may then differ from what was sent, and the same request can be reported twice. Please make the reasons, the comment and the send button inactive while the report is on its way, and dim the reasons and the comment so this is visible. If sending fails, the form should become usable again with everything still filled in. Going back must remain possible throughout.

The screen reacts to the network state of sending in one place, the observer on `viewModel.networkLiveData`. For `NetworkState.Loading` it calls `showProgress()`, and for `NetworkState.Loaded` it calls `hideProgress()`. Nothing there touches the form. The send button's state is decided only in `onViewCreated`: it starts enabled if `radioGroup.checkedRadioButtonId` is not `View.NO_ID`, and any change of the checked button sets it to true. So a request in flight has no influence on `radioGroup`, `input` or `reportBtn`.

That matters because, apart from the request id, the report consists of exactly the reason and the comment. If the provider changes either one after pressing the button, the screen shows something other than what went out. The button uses `setDebouncedClickListener`, which probably swallows quick double taps, but a debounce is presumably time-based and does not know how long the network takes. The progress indicator may cover the form, which still has to be checked. Even if it does, an open keyboard can probably keep feeding a focused comment field, so I prefer to lock the widgets themselves.

I derive the lock from the network state at the top of the existing observer, with `setFormLocked(state == NetworkState.Loading)`. Locking inside the click listener instead would need a separate unlock for every outcome, and it would be lost when the view is recreated during sending. The observer is registered with `viewLifecycleOwner`, so assuming `networkLiveData` is ordinary LiveData holding its last value, a new view receives `Loading` again and locks itself. Running the call before the `when` also means the form is already usable by the time any error handling starts.

Disabling `radioGroup` alone is not enough, because a RadioGroup does not pass its enabled state to its children. I therefore loop over its children and set `isEnabled` on each. For `input`, disabling stops typing and, if it is a normal EditText, also closes the keyboard, which suits a form that is waiting. Because custom button or field styles may lack a disabled look, I also set the alpha of `radioGroup` and `input` to 0.5f while locked and back to 1f afterwards. This assumes that the layout gives neither of them an alpha of its own.

Unlocking needs care with the send button. Setting it to true unconditionally would break the rule, stated in the comment in `onViewCreated`, that nothing can be sent until a reason is chosen. The condition becomes `!locked && hasReason()`, and the initial assignment uses the same `hasReason()` so that the rule is written once. The checked-change listener can stay as it is: while the form is locked, the user cannot tap a disabled reason, so the listener has no occasion to re-enable the button.

Take a provider who has chosen a reason and typed "No answer", then sends. On `Loading` today, `reportBtn.isEnabled` stays true and `input` still accepts text. With the lock, both are disabled and `input.alpha` is 0.5f. When a failure state follows, `locked` is false, so `input` is enabled at alpha 1f, the text is still "No answer", and the button is enabled because a reason is checked. If instead a non-loading state arrives with `checkedRadioButtonId` equal to `View.NO_ID`, the button stays disabled, just as it starts out today.

I leave `goBack` out of the lock on purpose, since a slow connection should not trap anyone on this screen. `Loaded` unlocks the form too, but that does no harm, because `showReported()` hides `scrollView` and shows the thank-you layout. Dependency injection refers to the fragment only by its class, and neither the class name nor its constructor changes, so that wiring is unaffected. The class comment should mention the lock and what happens after a failure.

A fragment test should drive `networkLiveData` through `Loading` and then a failure. It should check that every child of `radioGroup`, `input` and `reportBtn` are disabled and then enabled again, with the checked reason and the comment unchanged. A second case should deliver a failure with no reason chosen and expect `reportBtn` to remain disabled. A third should confirm that `goBack` still works during `Loading`.

@@ -19,7 +19,8 @@
 
 /**
  * Reports a request (from its preview or its chat): the provider picks a reason, may add a
- * comment, and sends it; on success the form gives way to the thank-you view.
+ * comment, and sends it. The form is locked while the report is on its way: if sending fails it
+ * can be used again as it was filled in, on success it gives way to the thank-you view.
  */
 class ReportRequestFragment : ReportRequestHiltFragment() {
 
@@ -33,12 +34,14 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // Nothing can be sent until a reason is chosen.
-            reportBtn.isEnabled = radioGroup.checkedRadioButtonId != View.NO_ID
+            reportBtn.isEnabled = hasReason()
             radioGroup.setOnCheckedChangeListener { _, _ -> reportBtn.isEnabled = true }
             reportBtn.setDebouncedClickListener { sendReport() }
             goBack.setDebouncedClickListener { findNavController().navigateUp() }
         }
         viewModel.networkLiveData.observe(viewLifecycleOwner) { state ->
+            // Any state but loading, a failure included, makes the form usable again.
+            setFormLocked(state == NetworkState.Loading)
             when (state) {
                 NetworkState.Loading -> showProgress()
                 NetworkState.Loaded -> hideProgress()
@@ -64,4 +67,29 @@
         binding.scrollView.gone()
         binding.reportSuccessLayout.visible()
     }
+
+    private fun hasReason(): Boolean = binding.radioGroup.checkedRadioButtonId != View.NO_ID
+
+    /**
+     * Locks or unlocks everything that makes up the report. The chosen reason and the comment are
+     * kept, so a failed report can be sent again. Going back is possible in either state.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val formAlpha = if (locked) LOCKED_FORM_ALPHA else 1f
+        with(binding) {
+            // A RadioGroup does not pass its enabled state on to its buttons.
+            for (index in 0 until radioGroup.childCount) {
+                radioGroup.getChildAt(index).isEnabled = !locked
+            }
+            radioGroup.alpha = formAlpha
+            input.isEnabled = !locked
+            input.alpha = formAlpha
+            // Unlocking must not offer the button before a reason is chosen.
+            reportBtn.isEnabled = !locked && hasReason()
+        }
+    }
+
+    private companion object {
+        const val LOCKED_FORM_ALPHA = 0.5f
+    }
 }
